The horizontal font list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so reaching items at the far end of a long row takes many short drags. The row should keep gliding after a swipe, slow down naturally and stop at either end without overshooting. A finger landing on the moving row should stop it without selecting the item under it. Setting a new adapter should stop any glide in progress. Plain drags, taps and the edge glows should behave as they do today.

Right now the gesture listener handles only `onDown`, `onScroll` and `onSingleTapUp`. `onScroll` adds `distanceX` to `getScrollX()`, pulls an edge glow when the result leaves the range from 0 to `max`, and calls `scrollTo` with the value clamped into that range. When the finger lifts, nothing else happens, because no `onFling` exists and nothing animates the offset afterwards. The swipe's velocity is thrown away. Take a row whose last child ends at 1500 with a view 500 wide, so `max` is 1000. A fast leftward swipe that lifts at scroll offset 200 leaves the row at 200. Reaching the end takes several more drags.

Android's `Scroller` (`android.widget.Scroller`) is the usual tool for this. In `onFling` I start `mScroller.fling` from the current `getScrollX()` and bound it to the range 0 to the maximum, so the glide can never end outside the row's extent. A `computeScroll` override then advances the scroller each frame, calls `scrollTo` with the current value, and asks for another frame with `postInvalidateOnAnimation`, which the class already uses for the glow animation. With the new code, the same swipe from 200 keeps moving towards larger offsets, slows under the scroller's friction, and stops no later than 1000. When the content is narrower than the view, the maximum is 0, so the fling range collapses to [0, 0] and the row stays put, as a drag does today. `GestureDetector` reports a rightward swipe as positive `velocityX`, but that should lower the scroll offset, so I pass `-velocityX`.

I could hand-roll a decay loop with a `Runnable` and my own friction constant. That duplicates what `Scroller` already does and would not match the platform's feel, so I am not taking that route. `OverScroller` with bounce is tempting, but the row already shows overscroll through the edge glows, and a bounce on top of them would look doubled. I also don't feed the fling into the glows. Only `onPull`, `onRelease`, `isFinished`, `setSize` and `draw` are used on the glow class, so a fling that reaches an end simply stops there.

The maximum scroll is now needed in `onScroll`, `onFling` and `computeScroll`. I move the expression currently inlined in `onScroll` into a private `getMaxScrollX()`, unchanged: 0 with no children, otherwise the last child's right edge minus the width, floored at 0. `onScroll` keeps its clamping and glow logic exactly. `computeScroll` also clamps through this helper, in case the children are re-laid out to a shorter total width while a glide is running.

A finger that touches down during a glide should stop it. `onDown` now calls `mScroller.forceFinished(true)`. Stopping the row is not a selection, though. Without extra handling, the short tap that stops a glide would reach `onSingleTapUp` and click whatever item happened to be under the finger. So `onDown` first records in a field whether the scroller was still running, and `onSingleTapUp` returns false without clicking when it was. For a tap on a resting row the scroller is finished and the flag is false, so `performItemClick` runs as it does today. The activity test that taps an item probably drives exactly that case and should pass unchanged.

`setAdapter` removes the children and calls `scrollTo(0, 0)`. If a glide were still running, the next `computeScroll` would move the fresh row away from the start again. I call `forceFinished(true)` before that `scrollTo` so the reset sticks.

The `onTouchEvent` path stays as it is. The gesture detector gets every event, and the glows are released on `ACTION_UP` or `ACTION_CANCEL`. A drag that overscrolls and ends in a fling still releases its glow while the scroller takes over the offset.

A test should check three things. A fling with a large negative `velocityX` ends with `getScrollX()` greater than where the drag left it and never above the maximum. A down event during a glide stops the offset from changing, and the following up does not fire the item click listener. Calling `setAdapter` mid-glide leaves the scroll offset at 0. A plain tap on a resting row must still report the right position.

@@ -15,27 +15,34 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 // The adapter's items in one row: a drag scrolls it, a tap clicks the item under the finger.
 public class Randy_rankin_HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private GestureDetector mGesture;
 	private Randy_rankin_EdgeEffectCompat mEdgeGlowLeft, mEdgeGlowRight;
+	private Scroller mScroller;
+	private boolean mDownStoppedFling;
 
 	public Randy_rankin_HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mEdgeGlowLeft = new Randy_rankin_EdgeEffectCompat(context);
 		mEdgeGlowRight = new Randy_rankin_EdgeEffectCompat(context);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding row only stops it; the tap that follows does not
+				// click.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				int max = getChildCount() == 0 ? 0
-						: Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+				int max = getMaxScrollX();
 				int x = getScrollX() + (int) distanceX;
 				if (x < 0) {
 					mEdgeGlowLeft.onPull((float) -x / getWidth());
@@ -47,7 +54,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A rightward swipe has positive velocity but moves the row towards its start, so
+				// the sign is flipped.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				postInvalidateOnAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					return false;
+				}
 				float x = e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -73,6 +92,7 @@
 		mAdapter = adapter;
 		// Dropping the old children makes the next layout build the new adapter's views.
 		removeAllViewsInLayout();
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -126,6 +146,20 @@
 		return handled;
 	}
 
+	// how far the row can scroll before its last item's right edge meets the view's right edge
+	private int getMaxScrollX() {
+		return getChildCount() == 0 ? 0
+				: Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(Math.max(0, Math.min(mScroller.getCurrX(), getMaxScrollX())), 0);
+			postInvalidateOnAnimation();
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
